The splash screen decides several things without leaving a trace in the log. It does not record which launch branch ran, which permissions are missing, or where the channel came from. A partial grant, and a refused hideSplash because skipping is not allowed, both pass silently. The log also stays quiet when the user agent is empty, when returning from the settings screen, and when the device id finishes initialising before the network calls. When a tester reports "stuck on splash" or "wrong channel", the log cannot explain it. I want each of these decisions logged through the existing LogUtil. Behaviour must not change.

The splash activity makes a chain of decisions that all lead either to hadPermission() or to the permission dialog. At the end it reaches hideSplash(), which calls gotoHome() only when AdConfigManager.canSkip is set. Most of these steps already call LogUtil, but not evenly. The first-launch branch in onCreate logs "首次进入游戏". The other two branches, where the permissions are already granted or something is still missing, log nothing. In a log you cannot tell whether a returning user was sent straight into the game or shown the dialog again, or which permission caused the dialog.

hideSplash() logs the plain string "hideSplash" and then either leaves or quietly does nothing. Its comment says that when canSkip is false the call only logs and the splash stays on screen. That log line is the same in both cases, so a user stuck on the splash produces exactly the output of a user who moves on. I want the canSkip value in that line, a second line when the splash stays, and a line in gotoHome() so that the move to MainActivity is visible.

getChannel() picks Constants.Channel from three sources in order: the APK channel, a code after "hbGame#" on the clipboard, and "base_channel". None of the choices is logged. One case is easy to miss: a clipboard that contains "hbGame#" but no code after it. The comment gives the example "hbGame#". split("#") drops the trailing empty string, so codes has length 1 and code stays "". If the APK channel is also empty, the user ends up on base_channel even though they clearly came through a share link. Today that gives no output. With the change it logs that the marker was present without a code, then "使用默认渠道 base_channel". For "x hbGame#abc#d" with no APK channel, it logs "使用剪贴板渠道码 abc". I deliberately do not log the raw clipboard text, because it can hold anything the user copied. Only the extracted code and the chosen source go to the log.

getWebInfo() logs every NetWorkUtil field it sets, but only inside the branch where the user agent is not empty. When it is empty, none of w, h, os, model, os_ver or webkit are assigned, and nothing says so. Later requests that read those fields then carry whatever defaults they had, with no hint why. A single else branch that logs the empty user agent closes that gap.

In the permission flow, onActivityResult only reacts to request code 1025. Logging requestCode and resultCode right after the super call shows whether the return from the settings screen arrived at all and with which code. Inside checkAllPermission the onGranted callback has two silent outcomes. A partial grant (all is false) does nothing, and the comment says so. The permanently denied case logs only "权限: 未获得 111", which does not say which permission is meant. I keep that message text and add a line at the start of onGranted with the all flag and the granted list. I add an else for the partial grant, and in the permanent-denied branch a loop over Constants.Permissions that names each one XXPermissions.isPermanentDenied reports. The comment on the partial case has to change from "does nothing here" to "only logs here" so that it stays true. The existing comment on the permanent case already says it only logs, which remains correct.

onDenied already logs each denied permission and reports UM events. What it lacks is the never flag, which it copies into isNever and which decides whether the system dialog can still appear. I add one line next to the existing "权限: 未获得 123" with the denied list and the never value. The UM events, the isNever assignment, the stored "isNever" preference and the reopening of the dialog all stay as they are.

hadPermission() hands a callback to DeviceIdUtil.getInstance().init and runs dayLive() and getToken() from inside it. If the device id never finishes initialising, the network calls never happen and nothing shows it. One line before init and one at the top of the callback make that wait measurable. If the first line appears without the second, the problem lies in DeviceIdUtil and not in the permission flow.

For the onCreate branches I considered logging only the branch name. But the else branch exists exactly because some entry of Constants.Permissions is not granted, and the useful fact is which one. XXPermissions.isGranted is already called there with the whole array. Calling it for each element lists the missing ones without changing the decision, because the branch condition still uses the original call. Constants.Permissions is indexed with [0] and [1] elsewhere in the file, so it is an array and the for-each loop fits.

I considered replacing the existing cryptic messages "111" and "123" with descriptive ones. I keep them, because people may already search logs for them. The new detail goes on lines beside them. I also stay with LogUtil.d and LogUtil.i as the file already uses them, and add no new logging facility and no new UM events. Analytics events are a reporting contract with the backend, and this task is only about local diagnostics.

As for edge cases, everything added is logging, and nothing feeds back into control flow. The extra isGranted and isPermanentDenied calls are read-only queries that the file already makes with the whole array. Concatenating AdConfigManager.canSkip or a List into a string cannot throw. In the clipboard-marker branch, the new else only runs inside the existing contains("hbGame#") check, so clipboards without the marker produce no extra line. The first-launch branch is unchanged and still logs "首次进入游戏" as before.

A test should check that the chosen channel and the launch path are unchanged. "hbGame#" with no APK channel must still give base_channel, and "x hbGame#abc#d" must still give abc. A partial onGranted must still leave hadPermission false and must not call hadPermission(). A full grant with no permanent denial must still set hadPermission and start DeviceIdUtil. hideSplash with canSkip false must keep the activity open, and with canSkip true must start MainActivity and clear Constants.SplashActivity. If LogUtil can be captured, the test can also check that each of these paths writes its line, and that the clipboard text itself never appears in the log.

@@ -93,12 +93,19 @@
             showGetPermissionDialog();
             SharedPreferencesUtil.putBoolean("isFirst", false);
         } else if (XXPermissions.isGranted(this, Constants.Permissions)) {
+            LogUtil.d("非首次进入游戏，权限已全部授予，初始化游戏");
             MyApplication.sendUMEvent("Check_Permissions_Success");
             hadPermission = true;
             //权限已经授予  初始化游戏资源
             hadPermission();
         } else {
             //某个权限未申请，打开权限弹窗
+            LogUtil.d("非首次进入游戏，权限未全部授予，打开权限弹窗");
+            for (String permission : Constants.Permissions) {
+                if (!XXPermissions.isGranted(this, permission)) {
+                    LogUtil.d("权限: 缺少 " + permission);
+                }
+            }
             showGetPermissionDialog();
         }
 
@@ -124,12 +131,17 @@
     }
 
     public void hideSplash() {
-        LogUtil.d("hideSplash");
+        LogUtil.d("hideSplash canSkip=" + AdConfigManager.canSkip);
         // When canSkip is false the call only logs, and the splash stays on screen.
-        if (AdConfigManager.canSkip) gotoHome();
+        if (AdConfigManager.canSkip) {
+            gotoHome();
+        } else {
+            LogUtil.d("hideSplash: 不可跳过，停留在闪屏页");
+        }
     }
 
     private void gotoHome() {
+        LogUtil.d("gotoHome: 进入 MainActivity");
         startActivity(new Intent(mContext, MainActivity.class));
         // The static reference is cleared before finish() so that it does not outlive the
         // activity.
@@ -156,16 +168,21 @@
             String[] codes = clip_board.split("#");
             if (codes.length >= 2) {
                 code = codes[1];
+            } else {
+                LogUtil.d("渠道: 剪贴板含有 hbGame# 但没有渠道码");
             }
         }
 
         // Order of precedence: the APK channel, then the clipboard code, then "base_channel".
         if (!TextUtils.isEmpty(channel)) {
             Constants.Channel = channel;
+            LogUtil.d("渠道: 使用安装包渠道 " + channel);
         } else if (!TextUtils.isEmpty(code)) {
             Constants.Channel = code;
+            LogUtil.d("渠道: 使用剪贴板渠道码 " + code);
         } else {
             Constants.Channel = "base_channel";
+            LogUtil.d("渠道: 使用默认渠道 base_channel");
         }
     }
 
@@ -204,6 +221,8 @@
             LogUtil.d("web model:" + NetWorkUtil.model);
             LogUtil.d("web os_ver:" + NetWorkUtil.os_ver);
             LogUtil.d("web webkit:" + NetWorkUtil.webkit);
+        } else {
+            LogUtil.d("web ua 为空，未设置 NetWorkUtil 设备信息");
         }
     }
 
@@ -211,6 +230,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.d("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Returning with request code 1025 reruns the full permission request.
         if (requestCode == 1025) {
             //打开权限设置界面回调
@@ -236,24 +256,33 @@
         onPermissionCallback = new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // A partial grant, where all is false, does nothing here. Even a full grant is
+                LogUtil.d("权限: onGranted all=" + all + " permissions=" + permissions);
+                // A partial grant, where all is false, only logs here. Even a full grant is
                 // ignored if any permission reports permanent denial; that case only logs.
                 if (all) {
                     boolean permanentDenied = XXPermissions.isPermanentDenied(SplashActivity.this, Constants.Permissions);
                     if (permanentDenied) {
                         LogUtil.d("权限: 未获得 111");
+                        for (String permission : Constants.Permissions) {
+                            if (XXPermissions.isPermanentDenied(SplashActivity.this, permission)) {
+                                LogUtil.d("权限: 永久拒绝 " + permission);
+                            }
+                        }
                     } else {
                         LogUtil.d("权限: 已获得，初始化游戏");
                         MyApplication.sendUMEvent("Check_Permissions_Success");
                         hadPermission = true;
                         hadPermission();
                     }
+                } else {
+                    LogUtil.d("权限: 部分授予，等待其余权限");
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 LogUtil.d("权限: 未获得 123");
+                LogUtil.d("权限: 被拒绝 " + permissions + " never=" + never);
                 // Each denied permission is matched against the first two entries of
                 // Constants.Permissions. Anything else is reported as a position failure.
                 for (String permission : permissions) {
@@ -283,7 +312,9 @@
     public void hadPermission() {
         // dayLive() and then getToken() run only from the callback, that is, after DeviceIdUtil
         // has finished initialising.
+        LogUtil.d("权限已获得，开始初始化 DeviceIdUtil");
         DeviceIdUtil.getInstance().init(this, () -> {
+            LogUtil.d("DeviceIdUtil 初始化完成，请求 dayLive 和 getToken");
             NetWorkUtil.dayLive();
             NetWorkUtil.getToken();
         });
